The circular countdown can only be started or cancelled. A media preview often has to hold the countdown while the user presses on the screen, or while the page is briefly in the background, and then carry on. Today the only way is to cancel and start again. Starting again takes the full duration from wherever the arc stopped, and the elapsed time reported to the listener restarts at zero. The view should support pausing a running countdown and resuming it later. After a resume, the arc, the remaining time and the reported elapsed time should continue exactly where the pause left them.

Today `startProgress` first cancels any previous timer. It then captures `mProgress` as a local `startProgress` and builds a `CountDownTimer` over `maxTime` with a 50 ms tick. On each tick it sets `mProgress = startProgress * millisUntilFinished / maxTime` and reports `maxTime - millisUntilFinished` as elapsed time. All of the countdown's state lives in the anonymous timer's captured locals: the duration, the start value and the listener. `cancel()` throws the timer away and leaves `mProgress` where the last tick put it, with no record of how much time was left.

That is why pausing cannot be built on top of the class from outside. A caller could cancel and later call `startProgress(maxTime, listener)` again. The captured start value would then be the half-drained progress, the timer would run the whole `maxTime` again, and elapsed time would count from zero. Take a start value of 80 and `maxTime` of 4000, paused 1500 ms in. The arc sits at about 50. A restart drains 50 to 0 over another 4000 ms, so the whole run takes 5500 ms. The listener also sees 0, 50, 100... again instead of continuing past 1500. The caller in the media preview fragment relies on the listener's `onTick` and `onFinish`, so both the timing and the elapsed value matter.

The fix is for the view to own the countdown's state beyond a single timer object. I move `maxTime`, the captured start value and the listener into fields: `mMaxTime`, `mStartProgress` and `mListener`. I also track how much of the run is left (`mRemaining`), when the current timer began (`mRunStartedAt`), and whether the countdown is paused (`mPaused`). `startProgress` fills these in and hands off to a private `runTimer(long duration)`. That method builds and starts the `CountDownTimer` over the given duration. A fresh start passes `maxTime`. A resume passes whatever was left.

Inside `runTimer` I deliberately keep the tick body unchanged. The method copies the fields into final locals with the same names the body already uses (`maxTime`, `startProgress`, `listener`). The key observation is that a timer started with the remaining duration counts `millisUntilFinished` down from exactly that remaining amount. So inside a resumed segment, `millisUntilFinished` is the remaining time of the whole run, not of the segment. The existing formula `startProgress * millisUntilFinished / maxTime` and the elapsed value `maxTime - millisUntilFinished` therefore stay correct with no extra offset. The comment example on the tick (start 80, maxTime 4000, 1000 ms left gives 20) stays true for a resumed run as well.

For pause, the remaining time has to be known precisely. I could record `millisUntilFinished` on each tick, but that is only as fresh as the last tick, up to 50 ms stale, and worse if the main thread was busy. Instead, `runTimer` records `SystemClock.elapsedRealtime()` when it starts a segment, together with the segment's duration in `mRemaining`. `pause()` subtracts the wall-clock time since then and clamps at 0. `elapsedRealtime` is what `CountDownTimer` itself measures against, so the two agree, and it keeps counting while the device sleeps. This needs one new import, `android.os.SystemClock`.

`pause()` does nothing when no timer is running. That covers never started, already finished, cancelled and already paused. Otherwise it works out the remaining time, cancels the timer, nulls `mTimer` and sets `mPaused`. It also snaps `mProgress` to the exact value for that remaining time and invalidates, so the arc shows precisely where the countdown stands rather than the last tick's value. When `mMaxTime` is 0 or less the progress is set to 0, mirroring the tick's own guard. No listener callback fires on pause. The listener is only told about ticks and the finish, as before.

`resume()` does nothing unless the view is paused. Otherwise it clears `mPaused` and calls `runTimer(mRemaining)`. The listener stays in `mListener` across the pause, so the same callbacks continue. If the pause happened with 0 ms left, the resumed timer gets a zero duration. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, so the listener still gets its `onFinish` exactly once, with the arc at 0. The same thing already happens today when `maxTime` is 0 or negative, and a fresh start in that case behaves as before because `runTimer(maxTime)` receives the same value the old code passed to the timer.

Back to the example with these changes: start 80, `maxTime` 4000, paused after 1500 ms. `mRemaining` becomes 2500 and `mProgress` becomes 80 × 2500 / 4000 = 50. On resume a 2500 ms timer starts. When it has 1000 ms left, the tick gives 80 × 1000 / 4000 = 20 and reports 4000 − 1000 = 3000 ms elapsed. The whole run takes 4000 ms of running time, however long the pause lasted.

`cancel()` has to cover the paused state too. A paused countdown has no timer, so the existing `if (mTimer != null)` branch does nothing for it. Without more work, a later `resume()` would bring a cancelled countdown back to life. After the existing branch I therefore clear `mPaused` and drop `mListener`. The comment's promise still holds: `mProgress` stays where it was, either the last tick's value or the snapped pause value. No `onFinish` is sent. I also update the method's doc to say it stops a paused countdown as well. `startProgress` calls `cancel()` first, so a new start discards any paused run before storing the new state. That keeps "calling again restarts" true.

`onFinish` already clears `mTimer` before notifying. I extend its comment to cover pause, because clearing `mTimer` is what makes a pause after the finish a no-op. I also drop `mListener` there so the view stops holding the finished listener, since the anonymous timer still has its own final copy to call. The listener is cleared before it is called. So if it starts a new countdown from inside `onFinish`, the new listener it stores is not wiped afterwards.

I also add `isPaused()` and `isRunning()`. A press-and-hold handler needs to know whether there is anything to pause or resume without tracking that itself. These are simple reads of `mPaused` and `mTimer != null`.

One behaviour is worth stating. `setProgress` during a pause changes the arc immediately. But a resume continues the original ramp from `mStartProgress`, so the first resumed tick overwrites it. This matches today, where `setProgress` during a running countdown is overwritten by the next tick. I leave it alone rather than inventing a rebasing rule. Starting a fresh countdown from the new value is still just a `startProgress` call.

The header comment and the class doc both describe only start and cancel, so I extend them to mention pause and resume. Existing callers of `startProgress(long, Listener)` and `cancel()` see identical behaviour. The signature, tick values, elapsed values and finish handling are all unchanged when pause is never used.

A test should pin several things down. A pause then resume reports elapsed values that continue upward from the pause point and reach `onFinish` once, with total running time equal to `maxTime`. The arc after a pause equals start × remaining / maxTime. `resume()` after `cancel()` does nothing and never calls the listener. `pause()` and `resume()` are no-ops before any start and after finish. Resuming with nothing left finishes immediately.

@@ -3,7 +3,8 @@
  * o'clock. setProgress sets the value directly. startProgress runs a CountDownTimer that lowers it
  * linearly from its value at the call down to 0 over maxTime, redrawing and reporting elapsed time
  * on each tick and calling onFinish at the end. A new start and cancel both stop the previous
- * timer first.
+ * timer first. pause stops a running countdown and keeps the time left; resume carries on from
+ * there, so the arc and the reported elapsed time continue as if there had been no pause.
  */
 package com.norvebex.wwh.widget;
 
@@ -13,13 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 圆环进度（0~100），startProgress 时从当前进度倒数到 0
+ * 圆环进度（0~100），startProgress 时从当前进度倒数到 0，可用 pause/resume 暂停和继续
  */
 public class CircularProgressView extends View {
     /**
@@ -32,6 +34,16 @@
     private final RectF mRectF = new RectF();
     private float mProgress = 0;
     private CountDownTimer mTimer;
+    // The current countdown, kept outside the timer so a paused one can be carried on.
+    private long mMaxTime;
+    private float mStartProgress;
+    private Listener mListener;
+    /**
+     * Ms of the whole countdown left when the current timer started, or when it was paused.
+     */
+    private long mRemaining;
+    private long mRunStartedAt;
+    private boolean mPaused;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -67,9 +79,25 @@
      */
     public void startProgress(final long maxTime, final Listener listener) {
         cancel();
-        // Captured once so every tick scales from the same starting value instead of compounding.
-        final float startProgress = mProgress;
-        mTimer = new CountDownTimer(maxTime, TICK_INTERVAL) {
+        // Captured once so every tick, also after a resume, scales from the same starting value
+        // instead of compounding.
+        mStartProgress = mProgress;
+        mMaxTime = maxTime;
+        mListener = listener;
+        runTimer(maxTime);
+    }
+
+    /**
+     * Runs the current countdown for the given ms; a fresh start passes maxTime, a resume what was
+     * left at the pause. millisUntilFinished then always equals the time left of the whole run.
+     */
+    private void runTimer(long duration) {
+        final long maxTime = mMaxTime;
+        final float startProgress = mStartProgress;
+        final Listener listener = mListener;
+        mRemaining = duration;
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Start 80, maxTime 4000 and 1000 ms left give 20; a maxTime of 0 or less drops
@@ -84,8 +112,9 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so a later cancel has nothing to stop.
+                // Cleared first so a later cancel or pause has nothing to stop.
                 mTimer = null;
+                mListener = null;
                 mProgress = 0;
                 invalidate();
                 if (listener != null) {
@@ -97,7 +126,44 @@
     }
 
     /**
-     * 停止倒计时，不回调 onFinish
+     * 暂停倒计时，保留剩余时间；没有在走的倒计时时什么也不做
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        long ran = SystemClock.elapsedRealtime() - mRunStartedAt;
+        mRemaining = Math.max(0, mRemaining - ran);
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+        // Snap the arc to the exact time left instead of the last tick's value.
+        mProgress = mMaxTime > 0 ? mStartProgress * mRemaining / mMaxTime : 0;
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续，回调同一个 Listener；未暂停时什么也不做
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // With nothing left the timer calls onFinish straight away.
+        runTimer(mRemaining);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isRunning() {
+        return mTimer != null;
+    }
+
+    /**
+     * 停止倒计时（包括已暂停的，之后 resume 无效），不回调 onFinish
      */
     public void cancel() {
         if (mTimer != null) {
@@ -106,6 +172,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A paused countdown has no timer, so drop it here too or a resume would revive it.
+        mPaused = false;
+        mListener = null;
     }
 
     @Override
